The focus helper changes the device's music volume, and several paths leave it wrong. After a duck, a full loss of focus or a call to abandonAudioFocus leaves the volume at half. A second duck before any gain saves the already lowered volume, so the later gain never climbs back to what the user had. A transient loss after a finished ramp tries to restart a dead thread. A fixed-volume stream makes a ramp loop forever. The helper should always return the user's volume when it gives up focus, and ramps should stop cleanly.

The helper ducks by lowering STREAM_MUSIC, which is the device's real media volume, not a private gain on the VideoView. Whatever it lowers, the user sees in system settings and in every other app. Today only AUDIOFOCUS_GAIN ever raises the volume again. The AUDIOFOCUS_LOSS branch calls abandonAudioFocus, pauses, and returns. Once the listener is unregistered, no gain will ever arrive. A user at volume 10 who gets a duck and then a full loss (another player takes over) is left at 5. The same happens when a caller such as SuperVideoViewCustom calls abandonAudioFocus while ducked, since that method only unregisters the listener.

The duck branch has a second hole. It assigns originalVolume = am.getStreamVolume(...) on every duck. If two ducks arrive without a gain between them, the second save records the ducked value. Starting at 10, the first duck saves 10 and ramps to 5. The second saves 5 and ramps to (int) (5 * 0.5f) = 2. The following gain climbs only to 5. The user's real level is lost for good.

The thread handling has two concrete faults. First, the start block at the end of onAudioFocusChange runs for every case that breaks out of the switch, including AUDIOFOCUS_LOSS_TRANSIENT. After a duck ramp has finished, adjustVolumeThread still refers to that terminated thread. isAlive() is false, so the block calls start() on it again, and Thread.start throws IllegalThreadStateException for a thread that has already run. A duck followed by a phone call can crash inside the focus callback. Second, the run loops re-read the volume after each set and continue while it has not reached the target. On a fixed-volume stream, setStreamVolume changes nothing, the read-back returns the same number, and the loop spins every 25 or 150 ms until killThread is set. That may never happen.

killThread is a plain boolean written on the focus callback's thread and read on the ramp thread. Without volatile, the ramp thread has no guarantee of ever seeing the write. An interrupt is printed and ignored, so nothing else can stop a sleeping ramp.

The direction of a ramp is encoded in its sleep time: run switches on raiseOrLower against DUCK_SLEEP_TIME and GAIN_SLEEP_TIME. This is why the constants' comment warns that they must stay distinct. Because a ramp carries no target of its own, nothing outside it can know where a running gain is heading. Both the full-loss restore and the double-duck fix need that information.

I am rewriting the ramp around an explicit target and direction. AdjustVolume takes targetVolume, raise, and sleepTime. run loops while the current volume is below the target when raising, or above it when lowering. Those are the same comparisons the two old loops used, so a single ramp from 10 down to 5, or from 5 up to 10, takes the same steps at the same intervals as before. killThread becomes volatile. An InterruptedException now ends the ramp. The flag is checked again after the sleep, so a stopped ramp does not take one last step. After each set, the volume is read back as before. If it did not move in the requested direction, the ramp ends instead of spinning. The log line now says Lowering for ducks, where it used to say Raising in both directions.

In place of originalVolume, the helper keeps restoreVolume, with NO_RESTORE (-1) meaning nothing is owed. This is clearer than the old 0, which doubled as a real volume. A duck fills restoreVolume only if nothing is pending. A gain starts a climb to restoreVolume and clears it, because the running gain ramp now carries the target. The helper that reads the pending value, pendingRestoreVolume, returns restoreVolume if it is set. Otherwise it returns the target of a live, unkilled raising ramp, and otherwise NO_RESTORE. A duck that interrupts a half-finished climb therefore still saves 10, not the 7 the climb had reached. The duck target becomes half the saved volume, not half the current one. This is the same number for a first duck and a stable target for repeated ones.

I considered keeping originalVolume and just skipping the save while some "ducked" flag was set. That does not cover a duck that lands in the middle of a gain ramp. A flag cleared by the ramp thread when it finishes would also bring back the cross-thread race. Keeping every change of restoreVolume on the callback thread, and asking the live ramp for its target, avoids that.

Restoring on give-up goes into abandonAudioFocus itself, through restoreDuckedVolume. That method reads the pending volume, kills the current ramp, joins it for at most GAIN_SLEEP_TIME so that a step already in flight cannot land after the restore, clears restoreVolume, and sets the volume straight back in one call. The interrupt wakes a sleeping ramp at once, so the join normally returns almost immediately. A slow ramp during teardown would be pointless, because no gain will follow. Putting the restore in abandonAudioFocus covers both the AUDIOFOCUS_LOSS branch, which already calls it, and outside callers. Example: at volume 10, duck to 5, then full loss. Today the volume stays at 5. With the change, it is set back to 10 before the video pauses. Abandoning with nothing ducked and no climb running sets nothing.

Thread creation moves into startVolumeRamp. It kills the previous ramp, builds the new runnable and thread, and starts it right away. The trailing start block in onAudioFocusChange is then gone. With it goes the restart of a terminated thread on transient loss: that branch now only pauses, as its code already reads. killPreviousThread keeps its name and protected access. It additionally interrupts the flagged thread.

What stays the same: the callback calls for gain and loss, the pause without a callback, requestAudioFocus, and every public signature the callers use. A gain with no prior duck still changes no volume. Before, it built a ramp whose loop never ran, because tempVol < 0 is false. Now it builds none. The one behaviour a caller will notice is that abandonAudioFocus puts back a ducked volume.

Edge cases I checked: a volume of 1 ducks to 0 and restores to 1. A volume of 0 saves 0, targets 0, and the lowering loop never runs. Gain then owes 0, and the raising loop never runs. A user who presses the volume keys while a ramp sleeps is overridden at the next step, because each step is taken from the volume read back after the previous set, not from the value they chose. If they push past the target in the ramp's direction, the ramp still steps from its own last value until it reaches the target. If they push against it, the ramp keeps stepping toward the target, as before.

The comments on originalVolume, on the sleep constants, on killThread, and on the full-loss branch would become false, so I rewrite each one. The worked examples move into the shared loop.

A test with a mocked AudioManager should pin down the following. Duck, duck, gain from 10 ends at 10, not 5. Duck then AUDIOFOCUS_LOSS leaves 10 and unregisters the listener. Duck, letting the ramp finish, then AUDIOFOCUS_LOSS_TRANSIENT throws nothing and pauses. A stream whose read-back never changes ends the ramp after one step. abandonAudioFocus during a gain climb sets the climb's target at once.

@@ -28,10 +28,12 @@
     private AudioManager am;
     private VideoView videoview;
     /**
-     * Music-stream volume saved when ducking, and the gain ramp climbs back to it. It stays 0
-     * until the first duck, so a gain with no duck before it ramps nothing.
-     */
-    private int originalVolume;
+     * Music-stream volume the user had before the first duck, which a gain climbs back to and an
+     * abandon sets at once. NO_RESTORE while nothing is owed, so a gain with no duck before it
+     * ramps nothing. A second duck before any gain keeps the first saved value.
+     */
+    private int restoreVolume = NO_RESTORE;
+    private static final int NO_RESTORE = -1;
     /**
      * The latest volume thread and its runnable. killPreviousThread flags the runnable, and
      * onAudioFocusChange replaces both on each gain or duck.
@@ -40,8 +42,7 @@
     private AdjustVolume adjustVolumeRunnable;
 
     /**
-     * Milliseconds between volume steps. Each value also selects the direction in
-     * AdjustVolume.run, so the two constants must stay distinct.
+     * Milliseconds between volume steps of the duck and gain ramps.
      */
     private static final int DUCK_SLEEP_TIME = 25;
     private static final int GAIN_SLEEP_TIME = 150;
@@ -68,25 +69,29 @@
                         qAudioFocusHelperCallback.onAudioFocusGained();
                     }
 
-                    // Flags the running ramp so it does not fight the new one. It is not joined,
-                    // so it may finish one more step.
-                    killPreviousThread();
-
-                    adjustVolumeRunnable = new AdjustVolume(GAIN_SLEEP_TIME);
-                    adjustVolumeThread = new Thread(adjustVolumeRunnable);
+                    // Only a duck leaves a volume to climb back to, so without one a gain
+                    // restores nothing. The climb takes over the saved volume, and a duck that
+                    // cuts it short takes it back from the running ramp.
+                    if (restoreVolume != NO_RESTORE)
+                    {
+                        startVolumeRamp(restoreVolume, true, GAIN_SLEEP_TIME);
+                        restoreVolume = NO_RESTORE;
+                    }
                     
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 
                     logMessage(TAG + "onAudioFocusChange :: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK", Log.DEBUG);
-                    // Saved before ducking so the later gain ramp knows where to stop.
-                    originalVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                    killPreviousThread();
-
-                    adjustVolumeRunnable = new AdjustVolume(DUCK_SLEEP_TIME);
-                    adjustVolumeThread = new Thread(adjustVolumeRunnable);
+                    // Saved only on the first duck, so a second duck before any gain still
+                    // remembers the volume the user had rather than an already lowered one.
+                    int savedVolume = pendingRestoreVolume();
+                    restoreVolume = savedVolume != NO_RESTORE
+                            ? savedVolume
+                            : am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+                    // The target is half the saved volume, truncated: 10 gives 5; 1 gives 0.
+                    startVolumeRamp((int) (restoreVolume * 0.5f), false, DUCK_SLEEP_TIME);
 
                     break;
 
@@ -103,20 +108,13 @@
 
                     logMessage(TAG + "onAudioFocusChange :: AUDIOFOCUS_LOSS", Log.DEBUG);
 
-                    // Full loss gives up focus and returns before the thread start below, so no
-                    // volume ramp runs.
+                    // Full loss gives up focus; abandoning stops any ramp and puts back a ducked
+                    // volume before the video is paused.
                     abandonAudioFocus();
                     performAudioFocusLost();
 
                     return;
             }
-
-            // A thread just created by the gain or duck branch is not alive yet, so this starts
-            // it.
-            if (adjustVolumeThread != null && !adjustVolumeThread.isAlive())
-            {
-                adjustVolumeThread.start();
-            }
         }
     };
 
@@ -129,77 +127,61 @@
         private final String TAG = " :: " + AdjustVolume.class.getSimpleName();
 
         /**
-         * Set by killPreviousThread on the focus callback's thread and read by both loop
-         * conditions.
+         * Set by killPreviousThread on the focus callback's thread and read by the ramp thread,
+         * so it is volatile.
          */
-        public boolean killThread = false;
-        private int raiseOrLower;
+        public volatile boolean killThread = false;
+        private final int targetVolume;
+        private final boolean raise;
+        private final int sleepTime;
 
         @Override
         public void run()
         {
-            // raiseOrLower holds the sleep time passed to the constructor. Matching it against the
-            // two constants picks duck or gain, and any other value does nothing.
-            switch (raiseOrLower)
-            {
-                case DUCK_SLEEP_TIME:
-                    int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // The target is half the starting volume, truncated: 10 gives 5, reached after
-                    // five 25 ms steps; 1 gives 0; at 0 the loop never runs.
-                    int idealVolume = (int) (currentVolume * 0.5f);
-                    while (currentVolume > idealVolume && !killThread)
-                    {
-                        try
-                        {
-                            // An interrupt is only printed and the loop goes on, so only
-                            // killThread stops it early.
-                            Thread.sleep(raiseOrLower);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        logMessage(TAG + "run :: onAudioFocusChange :: Raising Stream Audio Volume", Log.DEBUG);
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, --currentVolume, 0);
-
-                        // Read back after each set so the loop tests the volume the system
-                        // actually applied.
-                        currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                        logMessage(TAG + "run :: onAudioFocusChange :: new volume = " + Integer.toString(currentVolume), Log.DEBUG);
-                    }
-                    break;
-                case GAIN_SLEEP_TIME:
-                    int tempVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // Example: after ducking from 10 to 5, gain climbs to 6, 7, 8, 9 and 10 at 150
-                    // ms apiece, about 750 ms in all.
-                    while (tempVol < originalVolume && !killThread)
-                    {
-                        try
-                        {
-                            Thread.sleep(raiseOrLower);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-
-                        logMessage(TAG + "run :: onAudioFocusChange :: Raising Stream Audio Volume", Log.DEBUG);
-                        logMessage(TAG + "run :: onAudioFocusChange :: Current temp stream volume = " + Integer.toString(tempVol), Log.DEBUG);
-
-                        am.setStreamVolume(AudioManager.STREAM_MUSIC, ++tempVol, 0);
-
-                        tempVol = am.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                        logMessage(TAG + "run :: onAudioFocusChange :: new temp volume = " + Integer.toString(tempVol), Log.DEBUG);
-                    }
-                    break;
-            }
-        }
-
-        public AdjustVolume(int raiseOrLower)
-        {
-            this.raiseOrLower = raiseOrLower;
+            int currentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // Example: after ducking from 10 to 5, gain climbs to 6, 7, 8, 9 and 10 at 150 ms
+            // apiece, about 750 ms in all; a duck from 10 takes five 25 ms steps down to 5.
+            while ((raise ? currentVolume < targetVolume : currentVolume > targetVolume) && !killThread)
+            {
+                try
+                {
+                    Thread.sleep(sleepTime);
+                }
+                catch (InterruptedException e)
+                {
+                    // killPreviousThread interrupts the sleep, so an interrupt ends the ramp.
+                    return;
+                }
+
+                // Checked again after the sleep so a ramp stopped meanwhile takes no further step.
+                if (killThread)
+                {
+                    return;
+                }
+
+                int requestedVolume = raise ? currentVolume + 1 : currentVolume - 1;
+                logMessage(TAG + "run :: onAudioFocusChange :: " + (raise ? "Raising" : "Lowering") + " Stream Audio Volume", Log.DEBUG);
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, requestedVolume, 0);
+
+                // Read back after each set so the loop tests the volume the system actually
+                // applied. If it did not move the requested way, as on a fixed-volume stream,
+                // further steps could never reach the target, so the ramp ends.
+                int appliedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+                logMessage(TAG + "run :: onAudioFocusChange :: new volume = " + Integer.toString(appliedVolume), Log.DEBUG);
+                if (raise ? appliedVolume <= currentVolume : appliedVolume >= currentVolume)
+                {
+                    logMessage(TAG + "run :: onAudioFocusChange :: Volume did not move, ramp ended", Log.WARN);
+                    return;
+                }
+                currentVolume = appliedVolume;
+            }
+        }
+
+        public AdjustVolume(int targetVolume, boolean raise, int sleepTime)
+        {
+            this.targetVolume = targetVolume;
+            this.raise = raise;
+            this.sleepTime = sleepTime;
         }
     }
 
@@ -239,6 +221,9 @@
     public void abandonAudioFocus()
     {
         logMessage("abandonAudioFocus :: Audiofocus abandoned", Log.DEBUG);
+        // No gain can follow once focus is given up, so a ducked volume goes back now rather
+        // than staying lowered for the user.
+        restoreDuckedVolume();
         // Unregisters the same listener instance passed to requestAudioFocus, so no further focus
         // changes arrive here.
         am.abandonAudioFocus(afChangeListener);
@@ -253,6 +238,71 @@
         if (adjustVolumeThread != null && adjustVolumeRunnable != null && !adjustVolumeRunnable.killThread)
         {
             adjustVolumeRunnable.killThread = true;
+            // Wakes a ramp sleeping between steps so it ends at once instead of after the sleep.
+            adjustVolumeThread.interrupt();
+        }
+    }
+
+    /**
+     * Stops the current ramp and starts a new one stepping the music volume toward targetVolume.
+     */
+    private void startVolumeRamp(int targetVolume, boolean raise, int sleepTime)
+    {
+        killPreviousThread();
+
+        adjustVolumeRunnable = new AdjustVolume(targetVolume, raise, sleepTime);
+        adjustVolumeThread = new Thread(adjustVolumeRunnable);
+        adjustVolumeThread.start();
+    }
+
+    /**
+     * The volume still owed to the user: the saved one, else the target of a gain ramp still
+     * climbing, else NO_RESTORE.
+     */
+    private int pendingRestoreVolume()
+    {
+        if (restoreVolume != NO_RESTORE)
+        {
+            return restoreVolume;
+        }
+
+        if (adjustVolumeThread != null && adjustVolumeThread.isAlive() && adjustVolumeRunnable != null
+                && adjustVolumeRunnable.raise && !adjustVolumeRunnable.killThread)
+        {
+            return adjustVolumeRunnable.targetVolume;
+        }
+
+        return NO_RESTORE;
+    }
+
+    /**
+     * Stops any ramp and sets the owed volume in one step, leaving nothing owed.
+     */
+    private void restoreDuckedVolume()
+    {
+        final int volume = pendingRestoreVolume();
+        final Thread rampThread = adjustVolumeThread;
+
+        killPreviousThread();
+        if (rampThread != null)
+        {
+            try
+            {
+                // The interrupt wakes the ramp at once; waiting keeps a step already under way
+                // from landing after the restore.
+                rampThread.join(GAIN_SLEEP_TIME);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        restoreVolume = NO_RESTORE;
+        if (volume != NO_RESTORE)
+        {
+            logMessage("restoreDuckedVolume :: Restoring volume " + Integer.toString(volume), Log.DEBUG);
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
